The app start run always answers the permission request as the user would, right after printing it. There is no way to stop at that moment and look at the app as a first-time user meets it, with the request still open. Also, only the activity is written as a picture, so the request itself never appears in any image. A command-line option is wanted that leaves the request unanswered and writes a picture of the request next to the usual screenshot. Without the option, the run must behave exactly as it does today.

The test starts the application and its launcher activity, then takes the latest dialog from ShadowDialog. If that dialog is showing, it is the permission request. The test prints it with Phone.screen and at once calls Phone.grantAsUser(c). Then comes the optional flash part. At the end it prints the activity's decor view and writes target/screen.png. So the request only ever shows up as printed text, and the run always passes through it. The screenshot is taken from c.get().getWindow().getDecorView(). The dialog has its own window, so even if it were left open it would not be in that picture.

What I want is a run that stops at the request: it is printed as today, not answered, and written to its own image. The test already reads system properties for options, with -Dscene and -Dflash, and lists them in the usage line of the class comment. A third property, grant, fits that pattern. The class comment needs the new option in its usage line and a sentence on what it does.

For reading the property I cannot use Boolean.getBoolean, the way flash is read. That returns false when the property is absent, and the default here has to be the current behaviour, which is granting. Boolean.parseBoolean(System.getProperty("grant", "true")) gives true when -Dgrant is missing. It also gives true for "true" in any letter case, and false for anything else. With no -Dgrant, grant is true. With -Dgrant=false it is false. With -Dgrant=TRUE it is true. An empty -Dgrant= reads "" and gives false, so the request stays open. I will say this in a comment, as the existing comments do for scene and flash. The opposite default would have meant negating a getBoolean of some "nogrant" property, which reads worse on the command line.

When grant is false, the dialog block writes the dialog's decor view to target/dialog.png with the same Phone.screenshot call used for the activity. It keeps the File in a local that starts as null. I take this picture right where the dialog is printed, because that is where the code already knows the dialog is showing. The path is relative, like target/screen.png, so it lands in the project's target directory when mvn runs the test. The existing comment says the dialog is printed before the user answers it. It now has to say that it is answered only when grant holds.

At the end, after the screenshot line, the test reports the dialog picture when there is one. The flash part still runs with the request open. It sends a battery broadcast, may click btn_flash_mode, sleeps for two charge periods and idles the looper. Any of that could in principle dismiss the dialog. So the closing line checks d.isShowing() and says whether the request is still showing or no longer showing, followed by the absolute path of dialog.png. d cannot be null there, because dialogPng is only set inside the branch that checked d != null.

There are edge cases. If no dialog is showing, for example when the permissions are already granted, grant has no effect. No dialog.png is written and no extra line is printed, exactly as now. With -Dflash=true and -Dgrant=false, the app runs its flash handling without camera permission. That is a legitimate state to inspect, and I do not try to prevent it. Whether btn_flash_mode is shown in that state probably depends on the activity, and the existing isShown check already copes either way.

Now the two cases I have to pin down. With plain mvn -q test -Dtest=AppStart, grant is true. The dialog is printed, grantAsUser runs, dialogPng stays null, and the output ends with the Screenshot line, the same as today. With -Dgrant=false, the dialog is printed and not answered, and target/dialog.png is written. The activity screen printed afterwards is the one behind the request. The output ends with the Screenshot line and then "Permission request left unanswered, still showing: " plus the path. A check of this run should confirm that both PNG files exist and that the default run writes no dialog.png.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as Android does, on Robolectric: the Application, then the launcher activity of the
- * manifest, with the camera stand-in; grants the permissions as a user would; prints the screen and
+ * manifest, with the camera stand-in; grants the permissions as a user would, or with -Dgrant=false
+ * leaves the permission request unanswered and writes it to target/dialog.png; prints the screen and
  * writes target/screen.png. mvn -q test -Dtest=AppStart [-Dscene=picture.jpg] [-Dflash=true]
+ * [-Dgrant=false]
  */
 @RunWith(RobolectricTestRunner.class)
 // with -Dflash=true: the stand-in flash plugged in, on a phone of the device database (PhoneModel re-read)
@@ -33,6 +35,9 @@
     @Test
     public void start() throws Exception {
         String scene = System.getProperty("scene");
+        // Without -Dgrant the permissions are granted as a user would; "true" in any letter case
+        // grants them too, and any other value, an empty one included, leaves the request open.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
         // Without -Dscene, or with it empty, no file is decoded and the camera gets null in place
         // of a picture.
         CameraDevice.install(scene == null || scene.isEmpty() ? null : BitmapFactory.decodeFile(scene));
@@ -47,11 +52,19 @@
         }
         ActivityController<? extends Activity> c = Phone.start(false);
         Dialog d = ShadowDialog.getLatestDialog();
+        File dialogPng = null;
         // With the permissions not yet granted, the latest dialog is the permission request; it is
-        // printed before the user answers it.
+        // printed before the user answers it, and answered only when grant holds.
         if (d != null && d.isShowing()) {
             System.out.println("Dialog:\n" + Phone.screen(d.getWindow().getDecorView(), "  "));
-            Phone.grantAsUser(c);
+            if (grant) {
+                Phone.grantAsUser(c);
+            } else {
+                // The dialog has a window of its own, which the screenshot of the activity leaves
+                // out, so it is written to a file of its own.
+                dialogPng = new File("target/dialog.png");
+                Phone.screenshot(d.getWindow().getDecorView(), dialogPng);
+            }
         }
         if (flash != null) {
             // the phone's battery, as Android reports it; the user closes the flash mode chooser; the flash charges
@@ -74,5 +87,11 @@
         File png = new File("target/screen.png");
         Phone.screenshot(c.get().getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (dialogPng != null) {
+            // The flash part and the looper may have run since, so the request is checked again.
+            System.out.println("Permission request left unanswered"
+                    + (d.isShowing() ? ", still showing: " : ", no longer showing: ")
+                    + dialogPng.getAbsolutePath());
+        }
     }
 }
